When the freight or order-creation reply cannot be read (the result is not an object, or a field such as the order id or result message is missing), checkout goes silent: the progress dialog closes and nothing else happens. The user should be told that the freight amount could not be obtained, and the order view should always hear that creation failed. Normal replies must behave as they do now.

Both handlers appear to cover an unusable result, but those branches can never run. They call getJSONObject("result") and then test the value against null, while getJSONObject throws a JSONException when the value is absent or is not an object. Control therefore jumps to the catch, which only prints the stack trace. The freight alert and the inner failure callback for orders are dead code, and the user is left with a closed dialog and no explanation.

For freight, I want one exit for everything that cannot be read, so the alert belongs in the catch and the impossible null test goes away. This also covers a result object that Gson cannot map to ShippingPo, which switching to optJSONObject alone would miss. Passing null to snCost_freightResult is the other option the code suggests, but that already means an empty result. The balance fragment passes itself as all three views, so blurring the two meanings there would be unhelpful. A reply such as {"resultCode":"0000","result":[]} throws and is only logged today; with the change it is still logged, and the user also sees 运费金额获取失败. The shipping view stays untouched in both cases.

Order creation needs more care. Reporting failure from its catch would be the short route, but the success callback runs inside the same try. If the view threw while handling a created order, it would then be told that the order had failed, which invites a second purchase. So I check the reply before delivering anything: the result must be an object and must have both order_id and total_amount. The catch remains a logger for exceptions coming out of the view, as it is today for those.

Take {"resultCode":"0000","result":{"order_id":"A1"}}. Now, reading total_amount throws and the view gets no callback; afterwards it receives an empty order id, 提交订单失败 and false. I use that fixed text rather than resultMessage because a reply with a success code probably carries a success message, which would read oddly as a failure. For {"resultCode":"1001"} the missing resultMessage throws today; afterwards the same fixed text stands in for it. A failure code with a message still passes that message through, and a reply with no resultCode at all counts as a failure instead of vanishing.

Tests should pin exactly one order callback for each of these replies: complete success, result missing, result as an array, either field missing, failure code with and without a message, and no code. One more should have the view throw on success and confirm that no failure callback follows. On the freight side, an array result should raise the alert without calling snShippingResult, while a valid object should reach that method with no alert. It still has to be checked that the order view simply displays the message when the flag is false.

@@ -184,15 +184,10 @@
                             mSNCost_freight.snCost_freightResult(null);
                         } else {
                             JSONObject jsonObject = response.getJSONObject("result");
-                            if (jsonObject != null) {
-                                // The whole result object is parsed into ShippingPo and delivered
-                                // to the checkout view's snShippingResult, not to the freight
-                                // view.
-                                ShippingPo shipping = GsonUtil.create().fromJson(jsonObject.toString(), ShippingPo.class);
-                                mSNCheckView.snShippingResult(shipping);
-                            } else {
-                                BaseActivity.showAlertDialog("运费金额获取失败");
-                            }
+                            // The whole result object is parsed into ShippingPo and delivered to
+                            // the checkout view's snShippingResult, not to the freight view.
+                            ShippingPo shipping = GsonUtil.create().fromJson(jsonObject.toString(), ShippingPo.class);
+                            mSNCheckView.snShippingResult(shipping);
                         }
                     } else {
                         // Codes other than "0000" show the error built from the response, and
@@ -200,9 +195,10 @@
                         BaseActivity.showErrorMessage(activity, response);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, leaving the freight and shipping views
-                    // unchanged.
-                    e.printStackTrace();
+                    // A reply that cannot be read, such as a result that is not an object, leaves
+                    // the freight and shipping views unchanged and shows an alert.
+                    e.printStackTrace();
+                    BaseActivity.showAlertDialog("运费金额获取失败");
                 }
             }
 
@@ -215,25 +211,26 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        JSONObject jsonObject = response.getJSONObject("result");
-                        if (jsonObject != null) {
+                    // A reply without a resultCode counts as a failure.
+                    if (response.optString("resultCode").equals("0000")) {
+                        JSONObject jsonObject = response.optJSONObject("result");
+                        if (jsonObject != null && jsonObject.has("order_id") && jsonObject.has("total_amount")) {
                             String orderId = jsonObject.getString("order_id");
                             String totalAmount = jsonObject.getString("total_amount");
                             // On success the view gets order_id, total_amount and true.
                             mSNOrderCreateView.snOrder_createResult(orderId, totalAmount, true);
                         } else {
-                            // On failure the second argument carries resultMessage instead of an
+                            // On failure the second argument carries a message instead of an
                             // amount, with an empty order id and false, so the view must read it
                             // according to the flag.
-                            mSNOrderCreateView.snOrder_createResult("", response.getString("resultMessage"), false);
-                        }
-                    } else {
-                        mSNOrderCreateView.snOrder_createResult("", response.getString("resultMessage"), false);
-                    }
-                } catch (Exception e) {
-                    // An exception, such as a missing order_id, total_amount or resultMessage, is
-                    // only logged, and the view gets no callback.
+                            mSNOrderCreateView.snOrder_createResult("", "提交订单失败", false);
+                        }
+                    } else {
+                        mSNOrderCreateView.snOrder_createResult("", response.optString("resultMessage", "提交订单失败"), false);
+                    }
+                } catch (Exception e) {
+                    // Incomplete replies are reported above. An exception thrown by the view is
+                    // only logged, so that a created order is never reported as failed.
                     e.printStackTrace();
                 }
             }
